Loading a parameter file gives only a yes or no, and one usable line is enough for a yes. Lines with a misspelled name, an unreadable number or a value the parameter refuses vanish silently, and those parameters sit at their defaults. On a device configurator that is easy to miss.

After a load, callers should be able to find out which parameters were loaded, which lines were not used and why, and which visible parameters got no value. Those details should go away when values are reset or the tree is reinitialised. The load's result, its listeners and the file format stay unchanged.

The import in readFromFile resets everything, then walks the file line by line and tries to apply each one. Its only memory of what happened is a single Boolean, result, which becomes true as soon as any saveValue succeeds and can never go back to false. Everything else the loop learns about a line is thrown away at the point where it is learned.

There are several ways for a line to fail, and all of them look the same from outside. The split on '=' may not give two parts, the name may be empty, the name may not be found among the visible parameters, the text may not parse as a Short, or saveValue may return false. Each of these is an if with no else, so the loop simply moves on.

This matters because of the reset that comes first. A parameter whose line is dropped does not keep what it had before; it ends at its default, as the comment on the function says. The main view model turns a true result into "Parameters loaded from file", so a user can read that message while half of the file has been ignored.

Take a file with the lines "a = 12", "b = x" and "zz = 4", where a and b are visible and zz exists nowhere, and assume a accepts 12. Today a is saved, result is true, b stays at its default and zz is skipped, with no trace of the last two. With the new behaviour the return value is still true, and the report holds a as the loaded name, line 2 as InvalidValue and line 3 as UnknownName, with b among the parameters that got no value.

A second case is "a = 40000" alone in the file. That is above 32767, so toShortOrNull gives null, the present loop leaves result false and the caller learns only that nothing loaded. The new code returns false as well, but the report says that line 1 carries an invalid value, which is something a person can act on.

The most direct alternative is to change what readFromFile returns. It is an override and the main view model uses it directly in an if, so a richer return type breaks a working caller and needs the interface to move with it. Passing the details to the listeners has the same trouble, since they are registered with a callback that takes the file name. A readable property on the class, next to parametersSource, leaves both contracts alone and suits a class that already exposes its state that way.

I keep the reasons as an enum and not as message texts. The messages belong to whoever shows them, and a test can compare an enum value without depending on wording. Each rejected line also carries its number, counted from one as an editor counts, and its original text, so that a screen can point at the exact place.

One reason needs care. The header comment says that file export uses the full tree while file import uses the visible copy. A file saved here can therefore contain names that the import will not look up, and calling those unknown would suggest a typo or a wrong device. So when the visible lookup fails, I look the name up once more in the full tree, purely to choose between NotVisible and UnknownName. Nothing is saved to a parameter found that way, so what an import may set is the same as before.

Blank lines also deserve a decision. At present an empty line splits into one part and is ignored. It would technically be malformed, but nobody wants a trailing newline reported as a problem, so blank lines are passed over before any classification. A line with a blank name, such as " = 5", is malformed, and it is not applied today either because of the isNotEmpty check.

For the parameters that got no value, I compare names against the set of names that were really saved, not the names that merely appear in the file. A parameter whose only line was refused belongs in that list just as much as one that is never mentioned, because in both cases the file gave it nothing. If a name appears twice and the second value is refused, the parameter counts as loaded and the second line is still listed as rejected, which is accurate on both counts.

That set also replaces the result flag. It gains an entry exactly when saveValue returns true, so asking whether it is non-empty gives the same answer as the old flag. The edit tracking is unchanged too: a saved parameter goes to addParameterEdited only if isEdited is set.

The lifetime of the report follows the values it describes. resetEditedParameters with its flag set puts the values and the source back to Default, so an old report would be misleading after it, and init has the same effect for a new tree. Clearing it in the reset also covers the start of every import, because readFromFile calls that reset first. If the file then cannot be read, the report stays null instead of showing the previous file. Emptying only the edit list, without the flag, leaves it alone, since the values do not move.

The report has to be in place before the listeners run, as a view model reacting to a loaded file is the likeliest reader. I therefore store it right after the loop, ahead of the file name step. It is also stored when nothing was loaded, because that is when the reasons are most useful. Showing it on a screen is separate work in the view models.

Tests should pin down the mixed file above, with its line numbers and reasons, and check that the return value is still true. Further cases are worth having for a file with only bad lines, a missing file that leaves null, blank lines that are not reported, a name found only in the full tree, and a value that saveValue refuses. One more should load a file, reset with the flag and find the report gone. The class takes its context from the application, so these probably need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * currentParameterTree starts as. Navigation keeps an ordered map of opened categories to their
  * indexes, and the current list is rebuilt by walking those indexes down from visibleParameters.
  * Defaults, device values and file export use the full tree, while search, file import and
- * navigation use the visible copy.
+ * navigation use the visible copy. A file import also leaves a report of what it loaded and what
+ * it could not use; it consults the full tree only to explain why a name was not used.
  */
 package com.raltelor.mcremote.infra
 
@@ -75,6 +76,13 @@
     override var parametersSource: ParametersSource = ParametersSource.Default
 
     /**
+     * Details of the latest file load. It is null before the first load, after a load whose file
+     * could not be read, and once the parameters are reset to defaults or init runs again.
+     */
+    var lastFileLoadReport: FileLoadReport? = null
+        private set
+
+    /**
      * A fresh "Root" category is prepended on every read, so the result has one more entry than
      * the stack.
      */
@@ -95,6 +103,7 @@
         parameterTreeStack = mutableMapOf()
         editedParameters = mutableListOf()
         parametersSource = ParametersSource.Default
+        lastFileLoadReport = null
         currentDeviceType = deviceType
         parameterTree.clear()
         visibleParameters.clear()
@@ -118,11 +127,13 @@
 
     /**
      * The edit list is always emptied; only with the flag are the parameters in the full tree
-     * reset to defaults and the source set back to Default.
+     * reset to defaults, the source set back to Default and the file load report dropped, since
+     * it no longer describes the current values.
      */
     override fun resetEditedParameters(resetParametersToDefault: Boolean) {
         editedParameters = mutableListOf()
         if (resetParametersToDefault) {
+            lastFileLoadReport = null
             resetEditedParameters(parameterTree)
             parametersSource = ParametersSource.Default
         }
@@ -288,29 +299,32 @@
      * Every parameter is reset to its default first, so any parameter the file does not mention
      * ends at its default. Each line must split on '=' into exactly two parts, and the value must
      * parse as a Short. For example, "a = 12" gives name "a" and value 12. Only visible parameters
-     * are looked up, and the result is true if any saveValue succeeded.
+     * are given values, and the result is true if any saveValue succeeded. Lines that were not
+     * used are listed with their reason in lastFileLoadReport.
      */
     override fun readFromFile(filePath: String): Boolean {
         try {
+            // This also drops the report of the previous load.
             resetEditedParameters(true)
-            var result = false
-            File(filePath).readLines(Charsets.UTF_8).forEach {
-                val nameAndValue = it.split('=')
-                if (nameAndValue.size == 2) {
-                    val uniqueName = nameAndValue[0].trim()
-                    val value = nameAndValue[1].trim()
-                    val parameter = searchParametersByUniqueName(visibleParameters, uniqueName)
-                    if (parameter != null) {
-                        if (uniqueName.isNotEmpty() && value.toShortOrNull() != null) {
-                            val saved = parameter.saveValue(value.toShort())
-                            result = saved || result
-                            if (saved && parameter.isEdited) {
-                                addParameterEdited(parameter)
-                            }
-                        }
+            val loadedNames = mutableSetOf<String>()
+            val rejectedLines = mutableListOf<RejectedLine>()
+            File(filePath).readLines(Charsets.UTF_8).forEachIndexed { index, line ->
+                // Blank lines carry nothing to load, so they are not reported.
+                if (line.isNotBlank()) {
+                    val reason = applyFileLine(line, loadedNames)
+                    if (reason != null) {
+                        rejectedLines.add(RejectedLine(index + 1, line, reason))
                     }
                 }
             }
+            val result = loadedNames.isNotEmpty()
+            // Stored before the listeners run, so that they can already read it.
+            lastFileLoadReport =
+                    FileLoadReport(
+                            loadedNames,
+                            rejectedLines,
+                            searchParametersNotLoaded(loadedNames, mutableListOf(), visibleParameters)
+                    )
             // Listeners receive the last path segment on success and null otherwise; an exception
             // skips them and returns false.
             val fileName =
@@ -455,6 +469,56 @@
         return emptySet()
     }
 
+    /**
+     * Applies one "uniqueName = value" line to the visible parameter it names. On success the name
+     * is added to loadedNames and null is returned; otherwise the result tells why the line was
+     * not used.
+     */
+    private fun applyFileLine(line: String, loadedNames: MutableSet<String>): RejectionReason? {
+        val nameAndValue = line.split('=')
+        if (nameAndValue.size != 2) return RejectionReason.Malformed
+
+        val uniqueName = nameAndValue[0].trim()
+        if (uniqueName.isEmpty()) return RejectionReason.Malformed
+
+        val parameter = searchParametersByUniqueName(visibleParameters, uniqueName)
+        if (parameter == null) {
+            // The full tree only decides which reason to give; nothing is saved to it here.
+            val isInFullTree = searchParametersByUniqueName(parameterTree, uniqueName) != null
+            return if (isInFullTree) RejectionReason.NotVisible else RejectionReason.UnknownName
+        }
+
+        val value = nameAndValue[1].trim().toShortOrNull() ?: return RejectionReason.InvalidValue
+        if (!parameter.saveValue(value)) return RejectionReason.ValueRefused
+
+        loadedNames.add(uniqueName)
+        if (parameter.isEdited) {
+            addParameterEdited(parameter)
+        }
+        return null
+    }
+
+    /**
+     * Collects, in tree order, the parameters whose uniqueName is not in loadedNames.
+     */
+    private fun searchParametersNotLoaded(
+            loadedNames: Set<String>,
+            result: MutableList<BaseParameter<*>>,
+            parameterTree: List<IParameterTreeElement>
+    ): List<BaseParameter<*>> {
+        parameterTree.forEach {
+            when (it) {
+                is ParameterCategory -> searchParametersNotLoaded(loadedNames, result, it.parameters)
+                is BaseParameter<*> -> {
+                    if (!loadedNames.contains(it.uniqueName)) {
+                        result.add(it)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
     private fun searchParameters(
             result: MutableMap<BaseParameter<*>, Int>,
             parametersTree: List<IParameterTreeElement>,
@@ -652,6 +716,37 @@
         return false
     }
 
+    /**
+     * Why a line of a parameter file was not used.
+     */
+    enum class RejectionReason {
+        /** Not exactly one '=', or nothing before it. */
+        Malformed,
+        /** No parameter of the current device has this name. */
+        UnknownName,
+        /** The device has the parameter, but it is not among the visible ones. */
+        NotVisible,
+        /** The value does not parse as a Short. */
+        InvalidValue,
+        /** The parameter itself did not accept the value. */
+        ValueRefused
+    }
+
+    /**
+     * The number counts from 1, as a text editor shows it, and includes blank lines.
+     */
+    data class RejectedLine(val number: Int, val text: String, val reason: RejectionReason)
+
+    /**
+     * unloadedParameters holds the visible parameters that got no value from the file, whether
+     * the file did not mention them or their line was rejected.
+     */
+    data class FileLoadReport(
+            val loadedNames: Set<String>,
+            val rejectedLines: List<RejectedLine>,
+            val unloadedParameters: List<BaseParameter<*>>
+    )
+
     companion object {
         /**
          * These are the only passwords addParameters accepts, and getPasswordsValidation reports
